Services started through the Oak kit's service callback are put on the event bus one at a time and can only be taken off one at a time, by someone who still holds each instance. Code that shuts down or re-initialises the service center, as test setups do, has no way to clear what is left, so leftover services can go on receiving events. Let a host take every service still registered through these callbacks off the bus in one call and learn how many there were. Individual register and unregister calls must keep working as they do today, and anything registered on the bus by other means must be left alone.

The service callback is a thin bridge: `registerService` hands the service to `ArkUtils.register`, and `unregisterService` hands it to `ArkUtils.unregister`. Nothing in between remembers which services went through. The header comment says as much, since each getter builds a new anonymous instance on every call and none of them keep state. The comment on `registerService` states the consequence: a service stays registered until `unregisterService` removes it.

That is fine while the kit starts and stops each service in pairs, but it leaves a gap at teardown. The tests for the login module, the multi-line module and the service center itself each call `ServiceCenter.instance().init` with a fresh callback from this class. A service registered through one callback is still on the bus when the next callback is built, unless somebody kept the instance and unregistered it. `ArkUtils` is reached through static calls, so the bus is probably shared by all of them, and a leftover service would then react to events meant for a later setup.

The missing piece is a record of what the callbacks have registered, and this class is the natural owner because both lifecycle calls pass through it. I could keep the record inside each anonymous callback, but the getter returns the plain `IAbsXServiceCallback` type, so a caller would have no method to reach it with. It would also cover only one instance, while the leftovers that matter come from earlier ones. A static set in `ServiceCenterUtils`, with a static `unregisterAllServices` beside the getters, covers every instance and leaves the getter's signature alone.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The existing comment on `unregisterService` asks for the same instance that was registered, so identity is the right notion here. With an ordinary hash set, two distinct services whose `equals` says they match would collapse into one entry, and the second would be left on the bus. The price is that the order of release is unspecified, which I state in the Javadoc so that nobody leans on it.

Take services A and B, both registered, after which A is unregistered through the callback. Under the present lines B stays on the bus, and the only way to remove it is to find that instance and pass it to `unregisterService`. Under the new lines the record holds just B at that point, so `unregisterAllServices` passes B to `ArkUtils.unregister` and returns 1. Calling it again straight away finds an empty record, touches nothing and returns 0.

The order of the steps matters when the bus throws. On registration I record the service only after `ArkUtils.register` returns, so a failed registration never appears as something to release. On removal I drop the entry first and then call the bus. In the bulk call I work from a snapshot but forget each service just before unregistering it, rather than clearing the set up front. If one call throws, the services not yet reached are still recorded, and another call can pick them up.

Locking covers the bookkeeping only. I do not want to hold the monitor while calling `ArkUtils`, because the bus may run code that comes back into these callbacks or waits on another thread. Checking the result of `forgetService` inside the loop means a service that another thread has just unregistered is skipped rather than unregistered and counted twice. Registering and unregistering the same service at the same instant on two threads could still leave a stale entry, but that breaks the start-then-stop lifecycle anyway.

`unregisterService` keeps forwarding to the bus even when the service is not in the record. Skipping unknown instances would look tidy, but it would change what happens for a service that was put on the bus directly and is taken off through the callback. It does mean that a service already released in bulk and later stopped by the kit reaches `ArkUtils.unregister` a second time. How the bus treats that still has to be checked; it is the same situation as calling `unregisterService` twice today.

One side effect deserves mention. The class now holds a strong reference to each registered service until it is unregistered one way or the other. The bus probably holds one as well, so I expect no longer lifetimes in practice, but a weakly referencing bus would make this visible. The comment on `registerService` and the header both need to change, since the first names `unregisterService` as the only way off the bus and the second says only that no state is kept.

A test should register two services through two separate callbacks, call `unregisterAllServices`, expect 2, and then dispatch an event and see neither receive it. It should also expect 0 from a second call, check that a service unregistered individually is not counted, and use two services that are equal but distinct to pin the identity rule. A last case should register an object directly with `ArkUtils` and confirm that it still receives events afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts the app's own logging and event-bus helpers to three interfaces from the Oak component
  * kit: LogApi, IEnv and IAbsXServiceCallback. Each static getter builds a new anonymous instance
- * on every call, and none of the instances keep state. The LogApi adapter forwards every log level
+ * on every call, and none of the instances keep state. The class itself records the services that
+ * the service callbacks have registered, so that unregisterAllServices can take them all off the
+ * bus in one call. The LogApi adapter forwards every log level
  * to KLog, but its uncaughtException and flushToDisk do nothing and its level check reports false.
  * IEnv reads its debug flags from ArkValue and sends its log calls to ArkUtils.crashIfDebug. The
  * service callback routes dispatch, register and unregister to ArkUtils' bus methods.
@@ -13,11 +15,24 @@
 import com.dallevex.oak.componentkit.service.IAbsXServiceCallback;
 import com.dallevex.oak.componentkit.service.IEnv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Oak Service center
  */
 public class ServiceCenterUtils {
     /**
+     * Services registered through any service callback and not yet unregistered. Compared by
+     * identity, so two equal services are still two entries. Guarded by its own monitor.
+     */
+    private static final Set<Object> REGISTERED_SERVICES =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
      * Private so the class is used only through its static getters.
      */
     private ServiceCenterUtils() {
@@ -237,18 +252,56 @@
             }
 
             // A started service is registered on the bus so it can receive events; it stays
-            // registered until unregisterService unregisters it.
+            // registered until unregisterService or unregisterAllServices unregisters it. It is
+            // recorded only once the bus has accepted it.
             @Override
             public void registerService(Object service) {
                 ArkUtils.register(service);
+                synchronized (REGISTERED_SERVICES) {
+                    REGISTERED_SERVICES.add(service);
+                }
             }
 
             // Pass the same instance that registerService received, so that ArkUtils can remove
             // that registration.
             @Override
             public void unregisterService(Object service) {
+                forgetService(service);
                 ArkUtils.unregister(service);
             }
         };
     }
+
+    /**
+     * Takes every service still registered through a service callback off the bus, whichever
+     * callback instance registered it, in no particular order. Objects registered on the bus by
+     * other means are not touched. A released service gets no more events until it is registered
+     * again.
+     *
+     * @return the number of services that were unregistered
+     */
+    public static int unregisterAllServices() {
+        List<Object> services;
+        synchronized (REGISTERED_SERVICES) {
+            services = new ArrayList<Object>(REGISTERED_SERVICES);
+        }
+        int released = 0;
+        for (Object service : services) {
+            // Skips a service that was unregistered individually since the copy was taken.
+            if (forgetService(service)) {
+                ArkUtils.unregister(service);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops the service from the record and reports whether it was there; the bus is not called.
+     */
+    private static boolean forgetService(Object service) {
+        synchronized (REGISTERED_SERVICES) {
+            return REGISTERED_SERVICES.remove(service);
+        }
+    }
 }
